The app walk gives every screen the same fixed three seconds of sleeping and looper idling before it takes the screenshot. A screen whose API answers, or a chain of follow-up calls, arrive later is captured half-loaded, and its next intent may not have been started yet, so the walk can stop early or follow the wrong screen. The run also never says whether a screen was still busy when it was captured. Each screen should keep at least today's three seconds, then be waited on until its API traffic and main-looper work have gone quiet, with a hard cap. Each screen should be reported as settled or still busy.

Today the loop body for each screen runs exactly thirty steps. Each step sleeps 100 ms of real time and then idles the main looper for 100 ms of looper time. That is three seconds of each, whatever the screen does. Retrofit delivers answers from its io threads by posting to the main looper, so the real sleep is what gives those threads time to answer. The looper idling is what runs the callbacks. The count of thirty is fixed, so nothing ties the wait to whether the answers have actually come back.

The weakness shows in both directions, but only one of them costs correctness. A screen that is quiet after half a second still waits three. A screen whose answers come later, or that fires a second call only after the first one is handled, is drawn in its loading state. Its next started intent may also not exist yet. Then the walk either ends with a null intent or moves on too soon. Nothing in the output tells the two cases apart: it prints "Showing:" and a screenshot path either way.

The most useful outside signal I have is the server's own request log. The test already prints it through server.requestLog() at the end. While a screen still makes calls, that log keeps changing. I can snapshot it with String.valueOf and compare successive snapshots, which calls it the same way the file already does, through its string form. The log is probably a growing list, so every new request changes its string. The second signal is the main looper itself. After idleFor has run everything due, shadowOf(Looper.getMainLooper()).isIdle() is false only when something was posted in the meantime, typically a Retrofit callback landing from another thread. So a step counts as quiet when the log string is unchanged and the looper is idle. Any other step resets the quiet count.

I considered a purely adaptive wait that ends as soon as things have been quiet for half a second. But isIdle only looks at work that is due now. A splash screen that posts a delayed start of the next activity would look idle and be cut short, before the delay has fired. Today's thirty steps advance the looper by three full seconds and do run such delays. So I keep three seconds as a minimum and only extend beyond it. That way no screen is waited on less than it is now, and the improvement is purely that slow screens get more time.

I count the wait in steps of looper time rather than in wall-clock time. Measured in real time, sleep overhead could end the minimum at twenty-nine steps and advance the looper only 2.9 seconds. That would quietly break a three-second delay that works today. So the constants are Durations: a STEP of 100 ms, a MINIMUM of three seconds, a QUIET period of 500 ms and a LIMIT of ten seconds. The new settle method adds STEP to a running total per iteration and uses the same STEP for both the sleep and idleFor. The file already imports Duration, so no new import is needed.

Walking through a quiet screen makes the equivalence concrete. The log never changes and the looper is idle after each step. At step 30 the waited total is exactly 3000 ms, which meets MINIMUM, and the quiet total is 3000 ms, which meets QUIET. The method returns true after the same thirty sleeps and the same three seconds of looper time as the current loop. Now take a screen whose second call reaches the server during step 28. Today it is captured at step 30, probably before that answer is drawn. With the new wait the quiet count resets at step 28, reaches 500 ms at step 33, and the screen is captured at 3.3 seconds, after its answer has had five looper steps to run.

The cap matters for screens that never go quiet, such as one polling every 300 ms. The log changes at least every third step, so the quiet count never reaches five steps. The loop stops when the waited total reaches LIMIT, after a hundred steps, and returns false. The screen is still captured and the walk still follows its intent, as today, so a busy screen does not fail the run. It is counted in a new busy counter declared beside the property setup. The final output adds a "Screens still busy:" line after the existing "API calls:" line, so a reader of the run can see that some screenshot may be mid-update.

Per screen, the "Showing:" line stays exactly as it is. I add one line after it: "Settled after N ms" or "Still busy after N ms; captured anyway". N is measured with System.nanoTime around the call to settle, in real milliseconds. This means it includes sleep overhead and will read a little above the looper time. I think that is the more honest figure for someone wondering why a run is slow. These extra lines, and the possibly longer run, are the only differences anyone would notice in the output. Screenshots and intents are handled exactly as before.

One edge case needs a decision: a request the server logged before settle takes its first snapshot, whose answer is still in flight. Such a request does not reset the quiet count. What protects it is that its callback gets posted within the minimum three seconds. Given a local server, that is probably always the case, and it is no worse than today. I also note that a callback run inside idleFor leaves the looper idle afterwards. So only a changed request log or a callback posted between the idling and the check resets the count. That is one more reason the minimum stays.

The header comment and the class javadoc both describe "about three seconds" or imply a fixed wait. Both need to say that the wait is at least three seconds, extends while the request log or the looper keeps changing, and stops at ten seconds. The header comment also has to mention the new end-of-run count. The comment above the wait in the loop changes to say what the screen is waited on.

If this walk gets a companion check later, the thing to pin down is that a screen whose answer arrives after three seconds is captured with that answer drawn. Equally important is that a screen with no calls at all still ends after exactly thirty steps. Together these show the change extends the wait without ever shortening it.

@@ -1,11 +1,14 @@
 /*
  * Walks the app from its launcher activity through up to three screens under Robolectric, with a
  * local ApiServer whose URL is passed to App through a system property. For each screen it builds
- * and sets up the activity, then alternates real sleeps with main-looper idling for about three
- * seconds so that Retrofit answers arriving from background threads get handled. Next it saves a
- * PNG of the decor view and follows the next started intent. It takes that intent from the
- * activity's shadow, or else from the application's. The server's request log is printed at the
- * end, and the server is shut down even when a screen fails.
+ * and sets up the activity, then alternates real sleeps with main-looper idling for at least three
+ * seconds and then until the screen settles, so that Retrofit answers arriving from background
+ * threads get handled. A screen has settled once the server's request log has stayed the same and
+ * the looper has had nothing due for half a second in a row; at ten seconds it is captured anyway
+ * and counted as still busy. Next it saves a PNG of the decor view and follows the next started
+ * intent. It takes that intent from the activity's shadow, or else from the application's. The
+ * server's request log and the number of screens still busy are printed at the end, and the
+ * server is shut down even when a screen fails.
  */
 package com.evlaza.games;
 
@@ -35,18 +38,30 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, with the API server's stand-in running:
- * `mvn -q test -Dtest=StartApp`. Each screen it reaches is saved to target/screenshots/.
+ * `mvn -q test -Dtest=StartApp`. Each screen it reaches is saved to target/screenshots/, once its
+ * API calls have gone quiet or after ten seconds at most.
  * (Its name matches none of surefire's default patterns, so the plain test run leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The wait every screen gets at least: enough for delayed work such as a splash screen's. */
+    private static final Duration MINIMUM = Duration.ofSeconds(3);
+    /** How long the request log and the main looper must stay quiet before a screen is settled. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+    /** The longest wait for one screen; a screen that keeps calling the API is captured then. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** The real time slept, and the looper time idled, in each step of the wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
         server.start();
         // Set before any activity is built, so the screens' API calls go to the local server.
         System.setProperty(App.API_BASE_URL_PROPERTY, server.url());
+        // Screens captured at the time limit, while their API calls or main-looper work went on.
+        int busy = 0;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,12 +71,18 @@
                 // that is not an Activity makes asSubclass throw.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // The API answers arrive from Retrofit's io threads: let real time pass with the looper's.
-                for (int step = 0; step < 30; step++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The API answers arrive from Retrofit's io threads: let real time pass with the
+                // looper's until neither the server nor the looper has anything new.
+                long started = System.nanoTime();
+                boolean settled = settle(server);
+                long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+                System.out.println("Showing: " + type.getName());
+                if (settled) {
+                    System.out.println("Settled after " + waited + " ms");
+                } else {
+                    busy++;
+                    System.out.println("Still busy after " + waited + " ms; captured anyway");
                 }
-                System.out.println("Showing: " + type.getName());
                 save(activity, type.getSimpleName());
                 // An activity may be started through its own context or through the application's,
                 // so both shadows are checked in turn.
@@ -71,9 +92,37 @@
                 }
             }
             System.out.println("API calls: " + server.requestLog());
+            System.out.println("Screens still busy: " + busy);
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Sleeps and idles the main looper in steps of STEP, for at least MINIMUM of looper time, until
+     * the server's request log has not changed and the looper has had nothing due for QUIET in a
+     * row. Gives up once LIMIT of looper time has passed. Returns whether the screen settled.
+     */
+    private static boolean settle(ApiServer server) throws InterruptedException {
+        String log = String.valueOf(server.requestLog());
+        Duration waited = Duration.ZERO;
+        Duration quiet = Duration.ZERO;
+        while (waited.compareTo(LIMIT) < 0) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            String current = String.valueOf(server.requestLog());
+            if (current.equals(log) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = quiet.plus(STEP);
+            } else {
+                log = current;
+                quiet = Duration.ZERO;
+            }
+            if (waited.compareTo(MINIMUM) >= 0 && quiet.compareTo(QUIET) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
